A round cannot be paused. Once the cursor starts moving it steps every four frames until the player dies or gives up, and the only key that interrupts play is soft key 2, which can only end the round. On a phone that is often picked up mid-game, that is a real loss. Pressing # during a round should freeze the game with the field and scores still shown, and pressing # again should resume after a short READY sign. Giving up should still be possible while paused. The title menu and the stored records stay exactly as they are.

Today the play loop in playGame is driven entirely by the wall clock. Each pass calls readKeys, handles the map toggle on pressed==1 and the give-up dialog on pressed==2, and then runs a frame whenever System.currentTimeMillis()-startTime-ms100 reaches zero. Nothing stops that clock while the player is away. The fixed-speed cursor keeps stepping into aged trail and jewels, so any interruption ends the round. The give-up dialog is the only way to halt the cursor, and it can only end the round, so there is no real pause.

The keys in use are the directions (each mask pairs a number key with a direction key, for example 0x20004 for up), fire at 0x100020 and soft key 2 at 0x400000. Soft key 1 terminates the application through processEvent. The # key is unused. Following the same one-bit-per-key layout as the existing masks, # probably sits at 0x800 in the keypad state word. That makes it the natural pause key, because it does not overlap the steering keys or fire.

I do not want to fold # into the existing button/pressed encoding as a third value such as 4. On the title screen the menu loop breaks on any pressed!=0 and then treats pressed==2 as "clear records" and everything else as "run the selected item". A # press encoded in pressed would therefore start a game or open the records from the title, which changes menu behaviour. So readKeys gets its own edge detection in two new fields. pauseKey holds the current # state, and pausePressed is 1 only on the poll where # goes from up to down. pauseKey starts at 1, the same trick button = 1 uses, so a key held when the canvas appears does not count as a fresh press.

Because the # check sits outside the keypad!=0 branch, releasing # properly clears pauseKey. Inside that branch # sets no direction and no button, so pressed stays 0 and dirX/dirY keep their values. On the title screen, pressing # alone gives keypad!=0, button 0, pressed 0 and no direction change. The menu loop keeps polling exactly as before.

In playGame, a pausePressed edge hands over to a new pauseGame method. It needs the round's locals that drawing depends on: score, jewelColor for the cursor colour and mapFlag for the minimap. While paused, the screen shows the field, both score counters, the map if it is on, and a small framed panel reading "P A U S E" with a "# : RESUME" hint. The panel reuses the colours of the best-records window so it looks like the rest of the game. It spans y 40 to 88, which clears the score text at y 16 and the map at y 6 to 39.

Drawing the scores in a second place forces one refactor. The six-digit formatting of sc1 and sc2, including the rule that sc2 shows recs[0] only while it is higher than the current score, lives inline in the draw phase. I move that formatting and the two drawText calls into a drawScore(score) method and call it from both the play loop and pauseGame. The String sc1, sc2 locals in playGame then go away. The clamp to 999999 stays in playGame, so the value drawScore receives is the same one it drew before.

The give-up dialog has the same issue. It must stay reachable while paused, because a paused player who decides to quit should not have to resume into a running cursor first. I move the dialog into confirmGiveUp, which returns true on yes, and use it from both places. The title and message strings stay unchanged. In playGame, pressed==2 with a yes still returns -1, and pauseGame returning true also makes playGame return -1, so run sees the same give-up value it handles today.

There is one detail specific to the paused case. Canvas.paint is empty and the game draws only through the locked Graphics, so after a declined dialog the canvas might show whatever was left behind. In the play loop the next frame repaints almost at once, but a paused screen never does. So pauseGame draws inside an outer loop: draw the panel, wait for # or soft key 2, and if the dialog is declined, go round and draw the panel again.

Resuming reuses the start-of-round idea. After # is pressed again, pauseGame draws the field with "R E A D Y ?" and polls readKeys for one second before returning false, so the player is not dropped straight into motion. Directions read while paused or during that second still update dirX/dirY. playGame applies them only at frame 0, as it already does for any direction, so a heading chosen during the pause takes effect at the next cell boundary. A # pressed during the READY second is consumed by those polls and does not re-pause. That seems acceptable for a one-second window.

Then there is the frame clock. When pauseGame returns, playGame sets startTime to now minus ms100. Take a pause at ms100 = 1200 that lasts half a minute. The next check sees elapsed minus ms100 equal to zero, runs one frame, moves ms100 to 1300, and the following frame comes 100 ms later, as if the pause had not happened. Without the reset the existing "adjust timer" line would also prevent a burst of catch-up frames, because ms100 would jump to the elapsed time after one frame. Resetting is still cleaner, because it keeps ms100 continuous as play time. frame, scrollX/scrollY and viewX/viewY are untouched by the pause, so a cursor caught halfway between cells continues from exactly where it stopped.

Two worked cases show the edge detection. Holding # down: the first poll has prevPauseKey 0 and pauseKey 1, so pausePressed is 1 and the round pauses. Every later poll while held has both values at 1, so pausePressed is 0. Releasing and pressing again gives another edge, which resumes. Back in playGame, if # is still down from the resume press, there is no new edge, so the game does not immediately pause again. Pressing fire and # together on the same poll gives pressed==1 and pausePressed==1: the map toggles, then the pause screen shows the map in its new state.

Players also need to know the key exists. The READY screen at the start of each round gains a "# : P A U S E" line below "R E A D Y ?", in the grey pair colors[1]/colors[0] so it does not compete with the red READY text. The comments that describe readKeys' consumers and playGame's contract are updated to mention the pause path and that give-up is available while paused.

Nothing persistent changes. saveRecords and the constructor's scratchpad reading are untouched, the menu options and soft labels stay, and initField, which the tests call directly, is unchanged. A test should pin the edge behaviour of readKeys: a held # yields pausePressed 1 exactly once. It should also check that # alone on the title leaves pressed at 0 and dirX/dirY unchanged. If the test harness can stub getKeypadState, it can also confirm that pauseGame returns false after a second # press and that the frame counter and view position are the same before and after a pause.

@@ -2,8 +2,9 @@
  * Runs a cursor-steering game on a 16x16 wrapping field, with a title menu, play rounds and a
  * best-five record table kept in the scratchpad, all driven from one thread. The cursor steps one
  * cell every four 100 ms frames. Visited cells age into deadly tiles, while colored jewels
- * collected in order earn bonuses. Drawing goes through one Graphics object locked for each frame,
- * and readKeys polls keys into fields that run and playGame read.
+ * collected in order earn bonuses, and the # key pauses a round until it is pressed again.
+ * Drawing goes through one Graphics object locked for each frame, and readKeys polls keys into
+ * fields that run, playGame and pauseGame read.
  */
 import com.nttdocomo.ui.Canvas;
 import com.nttdocomo.ui.Dialog;
@@ -41,6 +42,7 @@
 	int curX, curY;
 	int dirX, dirY;
 	int pressed, button = 1, prevButton;
+	int pauseKey = 1, pausePressed; //#キー(一時停止)
 	int offset_x, offset_y;
 	Random random;
 	DataOutputStream dataOut;
@@ -184,15 +186,15 @@
 	}
 
 	/**
-	 * Plays one round and returns the score, or -1 on give-up. Each 100 ms frame scrolls 4 pixels.
-	 * On frame 2 of every 4 the cursor steps and all tiles age, and at frame 0 the cell under the
-	 * cursor is resolved.
+	 * Plays one round and returns the score, or -1 on give-up from soft key 2, which is also
+	 * offered while paused. Each 100 ms frame scrolls 4 pixels. On frame 2 of every 4 the cursor
+	 * steps and all tiles age, and at frame 0 the cell under the cursor is resolved. Pressing #
+	 * hands over to pauseGame, and the frame clock resumes from where it stopped.
 	 */
 	public int playGame(){
 		int rand0;
 		int x1, y1, sx;
 		long ms100;
-		String sc1, sc2;
 		// bnsDist is the next score that triggers a bonus, nextLevel is the trail value a bonus
 		// resets, and jewelColor is the color needed next (0 means any).
 		int score=0, bnsDist=20, bnsLevel = 0, jewelColor = 0, nextLevel = 18, til=0, mapFlag=0, frame=0;
@@ -206,6 +208,7 @@
 		drawField(jewelColor);
 		if(mapFlag==1) drawMap();
 		drawText(31, 53, "R E A D Y ?", colors[5], colors[6]);
+		drawText(28, 77, "# : P A U S E", colors[1], colors[0]); //一時停止の案内
 		gfx.unlock(true);
 		long startTime = System.currentTimeMillis();
 		while(System.currentTimeMillis() - startTime < 1000) readKeys(); //wait for 1sec
@@ -217,10 +220,10 @@
 		while(true){
 			readKeys();
 			if(pressed==1) mapFlag = 1-mapFlag; //toggle map
-			if(pressed==2){
-				Dialog dialog = new Dialog(Dialog.DIALOG_YESNO, "ギブアップ");
-				dialog.setText("タイトル画面に戻ります。よろしいですか？");
-				if(dialog.show() == Dialog.BUTTON_YES){return -1;}
+			if(pressed==2 && confirmGiveUp()) return -1;
+			if(pausePressed!=0){ //pause
+				if(pauseGame(score, jewelColor, mapFlag)) return -1;
+				startTime = System.currentTimeMillis() - ms100; //resume the frame clock where it stopped
 			}
 			if(System.currentTimeMillis()-startTime-ms100>=0){
 
@@ -283,17 +286,11 @@
 			if(scrollY+10*fdy+10==0){scrollY = 6*fdy-10; viewY = (viewY+fdy+16)%16;}
 
 			if(score>999999) score = 999999;
-			sc1 = "00000" + score; sc1 = sc1.substring(sc1.length()-6);
-			sc2 = sc1;
-			if(recs[0]-score>0){
-				sc2 = "00000" + recs[0]; sc2 = sc2.substring(sc2.length()-6);
-			}
 
 			//draw phase
 			gfx.lock();
 			drawField(jewelColor);
-			drawText(6, 16, sc1, Graphics.getColorOfRGB(0, 208, 255), Graphics.getColorOfRGB(208, 255, 255));
-			drawText(48, 16, sc2, Graphics.getColorOfRGB(255, 108, 192), Graphics.getColorOfRGB(255, 232, 255));
+			drawScore(score);
 			if(mapFlag!=0) drawMap();
 			if(ms100-500<0) drawText(43, 53, "G  O !!", colors[5], colors[6]); //go sign
 
@@ -328,6 +325,65 @@
 		return score;
 	} //playGame
 
+	/**
+	 * Holds a round still until # is pressed again, then shows READY? for one second and returns
+	 * false; returns true if the player gives up while paused. The field, scores and map (when it
+	 * is on) are drawn under a pause panel, and drawn again after a give-up dialog is declined.
+	 * Direction keys read here still set dirX/dirY, so a heading chosen while paused applies at the
+	 * next frame 0.
+	 */
+	public boolean pauseGame(int score, int jewelColor, int mapFlag){
+		while(true){
+			gfx.lock();
+			drawField(jewelColor);
+			drawScore(score);
+			if(mapFlag!=0) drawMap();
+			gfx.setColor(Graphics.getColorOfRGB(244, 163, 179));
+			gfx.fillRect(24, 40, 80, 48); //外枠
+			gfx.setColor(Graphics.getColorOfRGB(252, 234, 206));
+			gfx.fillRect(25, 41, 78, 46); //内枠
+			drawText(37, 60, "P A U S E", colors[5], colors[6]);
+			drawText(34, 78, "# : RESUME", Graphics.getColorOfRGB(128, 160, 255), Graphics.getColorOfRGB(192, 224, 255));
+			gfx.unlock(true);
+			while(true){
+				readKeys();
+				if(pausePressed!=0 || pressed==2) break;
+			}
+			if(pausePressed!=0) break; //resume
+			if(confirmGiveUp()) return true;
+		}
+		gfx.lock();
+		drawField(jewelColor);
+		drawScore(score);
+		if(mapFlag!=0) drawMap();
+		drawText(31, 53, "R E A D Y ?", colors[5], colors[6]);
+		gfx.unlock(true);
+		long resumeTime = System.currentTimeMillis();
+		while(System.currentTimeMillis() - resumeTime < 1000) readKeys(); //wait for 1sec
+		return false;
+	}
+
+	/**
+	 * Asks whether to give up the round and return to the title; true means yes.
+	 */
+	public boolean confirmGiveUp(){
+		Dialog dialog = new Dialog(Dialog.DIALOG_YESNO, "ギブアップ");
+		dialog.setText("タイトル画面に戻ります。よろしいですか？");
+		return dialog.show() == Dialog.BUTTON_YES;
+	}
+
+	//スコアの描画
+	public void drawScore(int score){
+		String sc1, sc2;
+		sc1 = "00000" + score; sc1 = sc1.substring(sc1.length()-6);
+		sc2 = sc1;
+		if(recs[0]-score>0){
+			sc2 = "00000" + recs[0]; sc2 = sc2.substring(sc2.length()-6);
+		}
+		drawText(6, 16, sc1, Graphics.getColorOfRGB(0, 208, 255), Graphics.getColorOfRGB(208, 255, 255));
+		drawText(48, 16, sc2, Graphics.getColorOfRGB(255, 108, 192), Graphics.getColorOfRGB(255, 232, 255));
+	}
+
 	public void initField(){
 		for(int i=255; i>=0; i--) fields[i%16][i/16] = 0;
 		// Cells 247..255 (row 15, columns 7..15) hold three each of colors 2, 3 and 4; the next
@@ -397,6 +453,11 @@
 		prevButton = button;
 		button = 0;
 		pressed = 0;
+		int prevPauseKey = pauseKey;
+		pauseKey = (keypad & 0x800)!=0 ? 1 : 0; //#
+		// pausePressed is 1 only on the poll where # goes down, so holding it does not toggle again;
+		// # sets no button, so pressed and the title menu are unaffected by it.
+		pausePressed = (prevPauseKey==0 && pauseKey!=0) ? 1 : 0;
 		// Later checks override earlier ones, and with no key held dirX/dirY keep their values, so
 		// the heading persists.
 		if(keypad!=0){
